Complaint mode on the game record screen is easy to lose or get out of step. If the user taps the complaint button before the record tabs have arrived, the button says "cancel" but the lists come up in normal mode. If the system rebuilds the screen, the mode is silently dropped. System back closes the whole screen instead of leaving the mode. We want button and lists to agree whenever the lists are built, the mode to survive a rebuild, and system back to leave complaint mode first. The toolbar arrow should still close the screen.

Complaint mode lives in one int, complainState, and the only code that changes it is the tv_ack branch of onClick. That branch does everything in one go: it flips the number, repaints the button, posts a GameRecordEvent and walks the fragments list calling setStatus. So the mode reaches the record lists only at the instant of a tap, and only those lists that exist at that instant.

That is a problem because the tabs are late by design. The class comment says they arrive from TabMachinePresenter shortly after setup, and the button is probably live before then. The branch already allows for this with its check that fragments is not null, but the check merely skips the work; nothing picks it up afterwards.

Take a tap during that wait. complainState goes from 0 to 1, the button takes the play_game_complain_cancel text, the event goes out with 1 while no list is there to hear it, and fragments is probably still null, so the loop is skipped. When createFragment then builds its lists, it returns them without a word about the mode. The button offers to cancel something the lists are not doing, and the next tap sends 0 to lists that never received 1. The user needs a third tap to get where the first should have led.

The second gap is a rebuild of the activity, for instance after a configuration change or when the process is reclaimed in the background. complainState is a plain field and nothing writes it to the instance state, so the new instance starts at 0 whatever the user had chosen. A user who is halfway through picking a record to complain about is returned to normal viewing without being told.

The third is back. While complaint mode is on, the button is labelled as a cancel, so the screen presents it as a temporary mode. On Android, system back usually leaves such a mode before it leaves the screen. Here no override handles it, so unless the base class steps in, back goes straight to closing. I want it to switch the mode off first and close only on the next press.

All three need the same thing: a way to change the mode that is not tied to a tap. I therefore split the tap branch into switchComplainState, which sets the number and calls two helpers, showComplainState for the button and publishComplainState for the event and the fragments. The sequence stays as it is now: state, button, event, then setStatus on each fragment. A tap on a screen whose lists are loaded gives the same result as before, with the same texts, colours, event name and numbers.

For late lists, the obvious place is createFragment, since every list passes through it. Calling setStatus on the new fragment right there is tempting, but at that point it has only just come out of newInstance, and setStatus may well touch views or an adapter that do not exist yet. Today setStatus is only called from a later click, never from inside construction, and I would rather keep to that. So createFragment posts publishTask on the button when the mode is on, and the hand-over happens once the current pass over the tabs has finished.

Hooking in at createFragment rather than at the point where the tabs are set also means I need not know whether the base class builds all pages together or one at a time. If several are built in one pass, removeCallbacks before post folds the requests into one. If one is built later, it triggers its own hand-over. This still relies on the base class having put the new fragment into fragments by the time the task runs, which is probably so but should be checked in BaseVpActivity.

publishComplainState reads complainState when it runs, not when it is scheduled. If the user cancels between the two, the lists are told 0, which is the truth at that moment. Sending the same number twice should be harmless as well, because the event and setStatus carry a state and not a request to toggle. The task checks destroyed first, so a screen that closes in the meantime sends nothing.

Running the early tap through the new lines: complainState becomes 1, the button changes, the event goes out and the loop finds nothing. Then createFragment is called for position 0, sees COMPLAIN_ON and schedules the task, and the calls for the other positions replace that request with their own. When the task runs, the event is sent again with 1 and each fragment in the list gets setStatus(1). If the user taps twice before the tabs come, complainState is back at 0 and createFragment schedules nothing, so the common path has no extra traffic.

For the rebuild, onSaveInstanceState stores the number under a private key and onRestoreInstanceState switches the mode on when the stored value is COMPLAIN_ON. I restore there instead of in the setup code because it receives the Bundle directly and the platform calls it after onCreate, by which time the button should have been looked up; that assumes the base class runs initData from onCreate, which is worth confirming. With a stored 1 the button is repainted at once and lists built later are covered by createFragment. Lists that the fragment manager brings back by itself may not be in fragments, but they can still hear the event if they subscribe to it. With a stored 0, or no value at all, nothing is called and the screen starts as it does now.

onBackPressed switches the mode off and returns if it is on, and otherwise defers to super, so whatever the base class does with back is kept. I leave toolbar_back alone: it calls finish() directly, and an arrow in the toolbar that closes the screen is a reasonable, predictable exit even in complaint mode. The values 0 and 1 stay too, since the record lists receive them, and only gain names inside this class.

Nothing changes for the callers. The user page and the banner jump both open the screen with start and a context, and that method keeps its signature and its plain intent, so a freshly opened screen always begins in normal viewing. The arcade tests that take the current GameRecordActivity and read a record list from it never need to know about the mode, as createFragment returns the same kinds of list for the same positions.

A test should pin down the early tap first: press tv_ack before the tabs are delivered, deliver them, let the main looper run, and assert that every list has status 1 while the button shows the cancel text. The double tap before loading should leave the lists at 0. Another should recreate the activity with the mode on and expect both button and lists to be in complaint mode again. The last pair concerns leaving: one back press in complaint mode restores the play_game_complain_execute text and keeps the activity open, a second one closes it, and the toolbar arrow closes it straight away in either mode.

@@ -2,13 +2,16 @@
  * Tabbed pager of game records whose tabs arrive from TabMachinePresenter shortly after setup.
  * Position 2 gets the push-record list and every other position gets the common list. A toolbar
  * button flips a complaint mode between 0 and 1, announces it on the event bus and pushes it into
- * each created fragment. App-bar scrolling switches the header colours and shows the secondary tab
+ * each created fragment, including fragments built while the mode is already on. The mode is kept
+ * when the system rebuilds the screen, and system back leaves it before closing the screen.
+ * App-bar scrolling switches the header colours and shows the secondary tab
  * strip only when the bar is fully collapsed.
  */
 package com.ql.prizeclaw.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -32,14 +35,30 @@
 public class GameRecordActivity extends BaseVpActivity implements ITabView, View.OnClickListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * 0 is normal viewing and 1 is complaint mode; toggled by the tv_ack button.
+     * Values handed to the record lists: 0 is normal viewing and 1 is complaint mode.
      */
-    private int complainState;
+    private static final int COMPLAIN_OFF = 0;
+    private static final int COMPLAIN_ON = 1;
+    private static final String KEY_COMPLAIN_STATE = "complain_state";
+
+    /**
+     * COMPLAIN_OFF or COMPLAIN_ON; changed only through switchComplainState.
+     */
+    private int complainState = COMPLAIN_OFF;
     private TextView complainButton;
     private TabMachinePresenter tabMachinePresenter;
     private AppBarLayout appBarLayout;
     private View toolbarContainer;
     private View statusBarPlace;
+    // Brings lists that were built while complaint mode was already on into line with the button.
+    private final Runnable publishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                publishComplainState();
+            }
+        }
+    };
 
     @Override
     public IBasePresenter createPresenter() {
@@ -85,6 +104,12 @@
 
     @Override
     public GameRecordListFragment createFragment(int position) {
+        if (complainState == COMPLAIN_ON) {
+            // The new list missed the switch. It is told once the current pass over the tabs is
+            // done, and several lists built in one pass share a single hand-over.
+            complainButton.removeCallbacks(publishTask);
+            complainButton.post(publishTask);
+        }
         // Position 2 is the only one built as a push list; the cast in onClick relies on both
         // kinds being GameRecordListFragment.
         if (position == 2) {
@@ -96,6 +121,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_vp_game_record;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMPLAIN_STATE, complainState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Lists built after this point are covered by createFragment.
+        if (savedInstanceState.getInt(KEY_COMPLAIN_STATE, COMPLAIN_OFF) == COMPLAIN_ON) {
+            switchComplainState(COMPLAIN_ON);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves complaint mode; toolbar_back still closes the screen.
+        if (complainState == COMPLAIN_ON) {
+            switchComplainState(COMPLAIN_OFF);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -104,27 +154,7 @@
         if (i == R.id.toolbar_back) {
             finish();
         } else if (i == R.id.tv_ack) {
-            if (complainState == 0) {
-                //投诉
-                complainState = 1;
-                complainButton.setText(getString(R.string.play_game_complain_cancel));
-                complainButton.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantFontColor));
-            } else {
-                complainState = 0;
-                complainButton.setText(getString(R.string.play_game_complain_execute));
-                complainButton.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantColor));
-            }
-            // The new state is posted as an event and is also set directly on each fragment that
-            // exists at this moment.
-            EventProxy.post(new GameRecordEvent("game_record_complain_status_change", complainState));
-            if (fragments != null) {
-                for (int x = 0; x < fragments.size(); x++) {
-                    GameRecordListFragment fragment = (GameRecordListFragment) fragments.get(x);
-                    if (fragment != null) {
-                        fragment.setStatus(complainState);
-                    }
-                }
-            }
+            switchComplainState(complainState == COMPLAIN_OFF ? COMPLAIN_ON : COMPLAIN_OFF);
         }
     }
 
@@ -169,6 +199,39 @@
 
     }
 
+    private void switchComplainState(int state) {
+        complainState = state;
+        showComplainState();
+        publishComplainState();
+    }
+
+    private void showComplainState() {
+        if (complainState == COMPLAIN_ON) {
+            //投诉
+            complainButton.setText(getString(R.string.play_game_complain_cancel));
+            complainButton.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantFontColor));
+        } else {
+            complainButton.setText(getString(R.string.play_game_complain_execute));
+            complainButton.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.dominantColor));
+        }
+    }
+
+    /**
+     * Posts the current state as an event and also sets it directly on each fragment that exists
+     * at this moment. Repeating it is harmless, as it carries the state and not a toggle.
+     */
+    private void publishComplainState() {
+        EventProxy.post(new GameRecordEvent("game_record_complain_status_change", complainState));
+        if (fragments != null) {
+            for (int x = 0; x < fragments.size(); x++) {
+                GameRecordListFragment fragment = (GameRecordListFragment) fragments.get(x);
+                if (fragment != null) {
+                    fragment.setStatus(complainState);
+                }
+            }
+        }
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GameRecordActivity.class);
         context.startActivity(intent);
